The in-app preview check gives the user no feedback at all when the server's response parses but carries a status the code does not recognise, or carries no status. Statuses "0", "1" and "2" each lead to a message or follow-up, and a failed load shows the system-error message. Any other outcome just ends silently, so someone trying to link a device sees nothing happen and cannot tell whether to retry. Every completed preview lookup should end with visible feedback. A missing status should count as a system error, and an unknown status should be reported along with its value.

The preview task under kind 0 builds a request from the context, the preview key and the extra, and passes the result to `b_2.j`. If the response is empty it logs a debug line and leaves `loaded` false. Otherwise it parses the response as JSON and reads `gct` and `status` with `optString`. If parsing throws a `JSONException`, `loaded` stays false. When parsing succeeds, `loaded` becomes true whatever the fields held. The closing if/else chain shows the system-error message when `loaded` is false, and otherwise checks `preview.f` against "2", "1" and "0" in turn.

The gap is at the end of that chain. The existing comment even says "Any other status value shows nothing." `optString` returns an empty string for a missing key, so a response that parses but has no `status` also falls through every branch. In both cases the user gets no message, even though this task exists to tell them whether the device is linked. Only the debug log for the empty-response path and the warning for bad JSON leave any trace, and the user sees neither.

Here is a concrete case. For a response of `{"gct":"abc","status":"3"}`, the current code stores "abc" in `preview.c` under the lock and sets `loaded` to true. No branch matches "3", so nothing is shown. If the `a6` setting is on, the settings object receives an empty key, because "3" is neither "0" nor "2", and that is the only visible effect. For `{"gct":"abc"}`, `preview.f` becomes "" and the outcome is the same: silence.

What I want is simple. A parsed response without a status gets the same system-error message as a response that could not be used. A parsed response with any other non-empty status gets its own message that names the value received. That tells the user to retry and gives whoever reads a screenshot the value to look up. Statuses "0", "1" and "2" keep exactly the messages, flags and log lines they have now, and so does the `!loaded` path.

I thought about changing how `loaded` is set, either by leaving it false when `status` is missing or by switching to `getString` so a missing key throws a `JSONException`. Either way the missing-status case would go through the existing system-error branch without a new condition. But `gct` is assigned into `preview.c` inside the same `try` block, and with `getString` a missing status would throw before `gct` is written. That changes state that other code probably reads under `preview.a`. Leaving the parse exactly as it is and deciding only at the reporting step keeps the side effects identical. The `a6` handling still writes an empty key for anything other than "0" and "2", and `gct` is still stored whenever the JSON parses.

Once the reporting step takes on a fallback, it reads more clearly as a small private static method after `run()`. It takes the helper, the context, the key, the extra and the `loaded` flag. The case body then ends with a single call followed by its existing `return`, and the whole status-to-message mapping sits in one place where the fallback is easy to see. The method only calls what the case already calls, plus `String.format`: `preview.i` with the same four-argument form, `preview.c` with the context, key and extra, `TextUtils.isEmpty`, and `AdLog.debug`. It reads the status from `preview.f` once into a local, because that field is the one the parse just assigned.

The order of tests matters. The `!loaded` check has to come first. When the response was empty or the JSON failed to parse, `preview.f` still holds whatever an earlier run left there, and that stale value must not decide the message. So a missing status is tested as `!loaded || TextUtils.isEmpty(status)`. Inside that branch I log a debug line only when `loaded` is true, so the existing "Not linked" and JSON-warning logs are not followed by a misleading second line on the old paths. Both cases show the same system-error text with the same `true, true` flags as before.

The unknown-status message uses a format constant declared next to the fields, "In-app preview returned an unexpected status (%s). Please try again later.", passed through `String.format`. It uses the same `true, true` flags as the system-error message, because it is the same kind of outcome: the lookup did not reach a usable answer and the user should try again. A matching debug line records the raw value. Whitespace is not trimmed, so a status of " 0 " is treated as unknown and shown as such. That matches how the current `equals` checks already treat it, and it makes the oddity visible instead of hiding it.

Under the new code, `{"gct":"abc","status":"3"}` still stores "abc" and still writes an empty key when `a6` is on. It then shows "In-app preview returned an unexpected status (3). Please try again later." For `{"gct":"abc"}`, the debug line "In app preview response carried no status." is logged and the system-error message appears. For `{"status":"0"}` the user still sees "The device is successfully linked for creative preview." with `false, true`, as today.

Two comments become false and need fixing. The comment on the `optString` calls says a response without the fields "still counts as loaded". It still parses and `loaded` is still true, but a missing status is no longer silently accepted, so that comment has to mention the system-error outcome. The comment above the chain, which says other statuses show nothing, is replaced by one describing the call. The class header gets one sentence saying the preview task now always reports an outcome. The comment saying a `JSONException` "leads to the system-error branch" remains accurate, because the helper still routes `!loaded` to that message.

Nothing outside kind 0 changes. The constructors, the kinds and the payload field stay as they are, and no other case uses the new method or constant. No stored setting changes either, since the new branches only call `preview.i`, `AdLog.debug` and `String.format` and write nothing to the settings object.

A test should pin down each outcome of the helper with a mocked helper object. If `loaded` is false, the system-error text is shown even when `preview.f` holds "0" from an earlier run. If `loaded` is true and the status is empty, the same text appears. Statuses "0", "1" and "2" should produce exactly their current calls, with "1" reaching `preview.c` with the key and extra and showing no dialog. A status such as "3" should produce the formatted unexpected-status text with `true, true`.

One more check for tests is that the `a6` side effects stay unchanged for the new cases: an empty key for a missing status and for "3". The `gct` value should still be stored for every response that parses.

@@ -5,7 +5,9 @@
  * binding timeout, lazy client setup, CSI reporting, a spinner frame check, campaign referrer
  * logging and the background-transition analytics event. Because run() casts without checking, the
  * kind must agree with the payload's type; kinds 4 and 19 do nothing, and kind 24 falls to the
- * default case, which expects a q5_2.
+ * default case, which expects a q5_2. The in-app preview task always ends with feedback for the
+ * user: a parsed response whose status is missing counts as a system error, and an unrecognised
+ * status is reported together with its value.
  */
 package app.ads.worker;
 
@@ -70,6 +72,10 @@
      * the l2_2 rather than the object itself.
      */
     public final Object payload;
+
+    // Shown when a parsed in-app preview response carries a status other than "0", "1" or "2".
+    private static final String PREVIEW_UNKNOWN_STATUS_FORMAT =
+            "In-app preview returned an unexpected status (%s). Please try again later.";
 
     public DispatchRunnable(i40 value) {
         this.kind = 4;
@@ -227,8 +233,9 @@
                 if (!TextUtils.isEmpty(response)) {
                     try {
                         JSONObject object = new JSONObject(response.trim());
-                        // optString yields an empty string when gct or status is missing, so a
-                        // response without them still counts as loaded.
+                        // optString yields an empty string when gct or status is missing, so such
+                        // a response still parses; a missing status is reported as a system error
+                        // once the response has been handled.
                         String gct = object.optString("gct");
                         preview.f = object.optString("status");
                         // When the a6 setting is on, statuses "0" and "2" count as linked; the
@@ -253,22 +260,8 @@
                 } else {
                     AdLog.debug("Not linked for in app preview.");
                 }
-                // Worked cases after a successful parse: status "2" reports that no creative was
-                // pushed, "1" hands the key and extra to preview.c, and "0" reports success. Any
-                // other status value shows nothing.
-                if (!loaded) {
-                    preview.i(context, "In-app preview failed to load because of a system error. Please try again later.", true,
-                            true);
-                } else if ("2".equals(preview.f)) {
-                    AdLog.debug("Creative is not pushed for this device.");
-                    preview.i(context, "There was no creative pushed from DFP to the device.", false, false);
-                } else if ("1".equals(preview.f)) {
-                    AdLog.debug("The app is not linked for creative preview.");
-                    preview.c(context, previewKey, previewExtra);
-                } else if ("0".equals(preview.f)) {
-                    AdLog.debug("Device is linked for in app preview.");
-                    preview.i(context, "The device is successfully linked for creative preview.", false, true);
-                }
+                // Every outcome, including a missing or unrecognised status, ends with feedback.
+                showPreviewOutcome(preview, context, previewKey, previewExtra, loaded);
                 return;
             }
             // Locking the binding keeps the check of k and the call to a atomic against other code
@@ -610,4 +603,36 @@
             }
         }
     }
+
+    /**
+     * Reports the outcome of an in-app preview lookup. A response that could not be used, or one
+     * that parsed without a status, gets the system-error message. Status "2" reports that no
+     * creative was pushed, "1" hands the key and extra to preview.c, and "0" reports success. Any
+     * other status gets a message naming the value received.
+     */
+    private static void showPreviewOutcome(com.google.android.gms.ads.internal.util.b_2 preview, Context context,
+            String previewKey, String previewExtra, boolean loaded) {
+        // The status is only trusted after a successful parse; otherwise preview.f may still hold
+        // the value from an earlier lookup.
+        String status = preview.f;
+        if (!loaded || TextUtils.isEmpty(status)) {
+            if (loaded) {
+                AdLog.debug("In app preview response carried no status.");
+            }
+            preview.i(context, "In-app preview failed to load because of a system error. Please try again later.", true,
+                    true);
+        } else if ("2".equals(status)) {
+            AdLog.debug("Creative is not pushed for this device.");
+            preview.i(context, "There was no creative pushed from DFP to the device.", false, false);
+        } else if ("1".equals(status)) {
+            AdLog.debug("The app is not linked for creative preview.");
+            preview.c(context, previewKey, previewExtra);
+        } else if ("0".equals(status)) {
+            AdLog.debug("Device is linked for in app preview.");
+            preview.i(context, "The device is successfully linked for creative preview.", false, true);
+        } else {
+            AdLog.debug("Unrecognized in app preview status: " + status);
+            preview.i(context, String.format(PREVIEW_UNKNOWN_STATUS_FORMAT, status), true, true);
+        }
+    }
 }
